Taps on comments and replies report the row position the holder had when it was last bound, not where it is now. When the list shifts without a full rebind, for example when a comment is inserted above with an item-range notification, the handler gets an outdated position. The like button can also toggle a bean that no longer sits at that row. Clicks should always describe the item the row shows at the moment of the tap. A tap on a row that maps to no item right now should be ignored rather than reported wrongly.

Today onBindViewHolder takes `final int position` and captures it in the comment-text and reply-row click listeners it creates. The comment-text listener and the reply-row listener both pass that captured value to postCommentClick. The like listener toggles the `fatherBean` that was read from `comments.get(position)` during the bind. Each listener therefore keeps using the values from the last bind for as long as the holder lives, even if the list changes in the meantime.

RecyclerView only calls onBindViewHolder again when it is told that a row's content changed. Range notifications such as notifyItemInserted or notifyItemRemoved move existing holders to new adapter positions without rebinding them. The number captured in the closure then goes stale. The host screen probably uses the "position" key in the 257 message, together with "y" and "viewHeight", to scroll or anchor a reply box, so a stale value points it at the wrong row.

Here is a concrete case. Take a list of three items: A (type 0), a1 (type 1), B (type 0). B's holder is bound with position 2. If a new first-level comment is inserted at index 0 and announced with notifyItemInserted(0), B moves to index 3 without a rebind. A tap on B's text currently sends commentId and sender of B, which is still right because the bean was captured too, but it sends position 2, and `comments.get(2)` is now a1. With the new code the listener asks the holder for getAdapterPosition() at tap time. That gives 3, so it reads `comments.get(3)`, which is B, and sends position 3.

The like button has a related weakness. It acts on the bound bean, not on whatever the list holds at the holder's current position. That is harmless as long as every structural change is followed by a rebind. But `comments` is the caller's own list, and like/unlike already mutate it in place. A slot can therefore hold a different Comment than the one the holder was bound with, if the caller edits the list and notifies only a range. In that case the like or unlike request goes to the id the row no longer shows. Looking the bean up through the current adapter position at click time keeps the request, the count change and the later notifyDataSetChanged all on the comment the user actually sees.

The fix has one idea: no listener trusts bind-time state for what it reports or changes. A small private helper takes an adapter position and returns the Comment there. It returns null when the position is RecyclerView.NO_POSITION or is no longer below `comments.size()`. Each listener reads `commentVH.getAdapterPosition()` when it fires and looks up the Comment through the helper. It also checks that the item type matches the holder kind, 0 for FirstCommentVH and 1 for SecondCommentVH, and that the matching bean is non-null. Only then does it call postCommentClick or the like/unlike path, with the current bean and the current position.

NO_POSITION deserves a closer look. getAdapterPosition() returns it when the holder has been removed and also while a notifyDataSetChanged is pending layout. That second case happens right after a successful like or unlike, because both call notifyDataSetChanged. Before, a quick second tap in that window would still act on the old closure. Now it is ignored until the next layout pass, and once the rebind happens the freshly bound row works normally. Sending nothing is better than sending a position that the adapter itself says it cannot vouch for.

The type check is not decoration. After a range change without a rebind, the index a holder now sits at will normally hold the same kind of item. But if the list was edited in place, a first-level holder can briefly point at a reply slot. Calling getFatherBean there would probably yield null and crash the like path or the click message, so the listener returns instead. The same applies in reverse for the reply holder and getChildrenBean.

I considered moving listener creation into onCreateViewHolder, so each holder gets one listener for life that reads its position on click. That is the pattern this fix leans toward. But it means pulling the Instrumented listeners out of the bind body and restructuring both holder branches, which is more churn than the bug needs. Keeping the listeners where they are, and changing only what they read, fixes the behaviour with far less movement. Another option is to stash the position in a view tag during bind, but that goes stale in exactly the same way, because no bind happens on a range move.

I also drop the `final` from the `position` parameter. With it gone, a later listener cannot quietly capture the bind-time value again, since the compiler refuses it. The bind body itself still uses `position` only through `comments.get(position)`, which is correct at bind time. A short comment next to the signature explains why listeners must not use it.

The login check in the like listener keeps its meaning. An empty "cbtk" still opens LoginActivity, and otherwise the flag read at click time picks like or unlike. One small ordering change: the row lookup now comes first, so a tap on a row that maps to nothing right now does not open the login screen either. That is consistent with ignoring taps that have no item behind them.

postCommentClick stays public with the same signature and the same JSON keys and message what. The host screen calls it directly with its own values, such as commentId 0 and position 0, and that call behaves exactly as before. likeComment, unlikeComment and the padding logic are untouched. The only difference callers of the Handler will notice is that "position" now reflects the row's current index, and that taps on rows in transition send no message.

I need to fix a few comments that would otherwise become false. The doc on the `comments` field says positions index it directly; it should say that click-time adapter positions do too. The comment on the text listener speaks of "the position captured when this row was bound", and that is no longer what is sent. The like listener's comment about reading the flag at click time still holds, but it now refers to the looked-up bean.

A test should use a list like A, a1, B. It should insert a type 0 item at index 0 with notifyItemInserted(0), without a full rebind, then tap B's text. The message must carry position 3 and B's commentId and sender. A second case calls notifyDataSetChanged and taps before layout: no 257 message should arrive. A third case taps like on a shifted first-level row and asserts that clickLike receives the id of the comment now at the holder's adapter position and that its totalFavor rises by one.

Finally, for a reply row the same example gives the same kind of correction. If a1 sits at index 1 and two items are inserted above it with a range notification, the old listener reports 1 while the new one reports 3, along with a1's own id and sender taken from the current ChildrenBean.

@@ -57,8 +57,9 @@
 public class OKACommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Backing list supplied by the caller; positions index it directly, and like/unlike change its
-     * FatherBeans in place before notifyDataSetChanged.
+     * Backing list supplied by the caller; bind positions and, for clicks, the holder's current
+     * adapter position index it directly, and like/unlike change its FatherBeans in place before
+     * notifyDataSetChanged.
      */
     private ArrayList<Comment> comments;
     /**
@@ -104,7 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid for this bind; the listeners below read the holder's adapter
+        // position when they fire, because range changes can move a row without rebinding it.
 
         // The branch taken depends on the holder built for this item type, so a type 0 Comment
         // needs a FatherBean and a type 1 Comment needs a ChildrenBean.
@@ -136,17 +139,26 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The bean is looked up again from the holder's current adapter position,
+                    // because the row can have moved or been swapped since it was bound; a tap on
+                    // a holder that maps to no first-level comment right now is ignored.
+                    int adapterPosition = commentVH.getAdapterPosition();
+                    Comment current = commentAt(adapterPosition);
+                    if (current == null || current.getItemType() != 0 || current.getFatherBean() == null) {
+                        return;
+                    }
+                    FatherBean currentBean = current.getFatherBean();
                     // An empty stored "cbtk" preference, with a missing one defaulting to empty,
                     // sends the user to LoginActivity instead of calling the like service.
                     if (TextUtils.isEmpty(PrefsHelper.getStringOrDefault("cbtk", ""))) {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     } else {
-                        // Toggles on the bean's flag as read at click time, so after a successful
-                        // call and rebind the next click does the opposite.
-                        if (!fatherBean.isFavor()) {
-                            likeComment(fatherBean);
+                        // Toggles on the current bean's flag as read at click time, so after a
+                        // successful call and rebind the next click does the opposite.
+                        if (!currentBean.isFavor()) {
+                            likeComment(currentBean);
                         } else {
-                            unlikeComment(fatherBean);
+                            unlikeComment(currentBean);
                         }
                     }
 
@@ -167,11 +179,19 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The row's current adapter position and the comment stored there are read
+                    // now; a holder that maps to no first-level comment sends nothing.
+                    int adapterPosition = commentVH.getAdapterPosition();
+                    Comment current = commentAt(adapterPosition);
+                    if (current == null || current.getItemType() != 0 || current.getFatherBean() == null) {
+                        return;
+                    }
+                    FatherBean currentBean = current.getFatherBean();
                     // getLocationOnScreen fills x then y; only y at index 1 is sent, along with
-                    // the view height and the position captured when this row was bound.
+                    // the view height and the row's current adapter position.
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
-                    postCommentClick(fatherBean.getCommentId(), fatherBean.getSender(), v.getHeight(), position, location[1]);
+                    postCommentClick(currentBean.getCommentId(), currentBean.getSender(), v.getHeight(), adapterPosition, location[1]);
                 }
             });
 
@@ -222,9 +242,17 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Same as for first-level rows: the reply is looked up at the holder's current
+                    // adapter position, and a holder that maps to no reply sends nothing.
+                    int adapterPosition = commentVH.getAdapterPosition();
+                    Comment current = commentAt(adapterPosition);
+                    if (current == null || current.getItemType() != 1 || current.getChildrenBean() == null) {
+                        return;
+                    }
+                    ChildrenBean currentBean = current.getChildrenBean();
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
-                    postCommentClick(childrenBean.getCommentId(), childrenBean.getSender(), v.getHeight(), position, location[1]);
+                    postCommentClick(currentBean.getCommentId(), currentBean.getSender(), v.getHeight(), adapterPosition, location[1]);
                 }
             });
         }
@@ -233,6 +261,18 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the Comment at an adapter position read when a click fires, or null when the
+     * position is RecyclerView.NO_POSITION (the holder was removed or a full rebind is pending)
+     * or no longer inside the list.
+     */
+    private Comment commentAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(adapterPosition);
     }
 
     /**
